On the admin task list, the only thing an admin can do with a task's link is open it in another app. There is no quick way to copy the link, for example to check it or paste it somewhere, or to send it to someone, short of opening the task editor and selecting the text by hand. Admins should be able to long-press a task row and choose to copy or share its link. A task without a link should say so rather than show empty options. Tapping a row and the open-link button should behave exactly as they do now.

Right now each admin row gets two listeners in `onBindViewHolder`. The `openLinkBtn` listener fires an `ACTION_VIEW` intent for the task's link and shows a toast if no app can handle it. The `lay` listener opens `AdminAddTask` with the id, task and link as extras. Nothing handles a long press, so the link text is effectively read-only. An admin who wants the exact URL has to open the editor or open the link and copy it from a browser.

The need is a small one and belongs to this adapter, because the adapter is what binds the link to the row. I want a long press on the row to offer two actions, copy and share. Both act on `task.get("link")`, the same value the open button uses. Because listeners are reassigned on every bind, as the existing comment says, a long-press listener set in the same place will always act on the row the holder currently shows. That comment stays true.

I put the long press on `holder.lay`, the same view that already takes the tap. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also trigger the tap that opens `AdminAddTask`. A normal tap still reaches the existing click listener and still opens the editor. I considered putting the long press on `tvLink` only, but the text view is small and may be empty. The row is the larger and more discoverable target, and the tap already lives there.

To choose between copy and share, an `AlertDialog` from `androidx.appcompat.app` is the natural fit. The file already depends on appcompat for `AppCompatButton`, so this adds no new library, only an import. The dialog needs an activity-themed context. `view.getContext()` in a row inflated from the parent's context gives that, and it is what the open-link listener already uses for `startActivity`. So the long-press listener passes `view.getContext()` rather than the adapter's `context` field. `TaskFragment` builds the adapter with `getContext()`, which is probably the hosting activity too, but taking the context from the view is the safer choice for a dialog.

The dialog title is the task name when it is non-empty and "Task link" otherwise, so the admin sees which task they pressed. The two items come from a static `LINK_ACTIONS` array, where index 0 is copy and index 1 is share. The item listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used everywhere else in the file instead of lambdas.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Task link", followed by a "Link copied" toast. `getSystemService` can in principle return null. In that case I show "Link can't be copied" rather than crash. The wording matches the existing "Link can't be opened" message.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The link goes in `EXTRA_TEXT`, and the task name goes in `EXTRA_SUBJECT` when there is one. The intent is wrapped in `Intent.createChooser` with the title "Share link". A chooser means the admin picks a target each time, which suits occasional sharing. I still catch `ActivityNotFoundException` around `startActivity` in the same way the open button does, and toast "Link can't be shared".

The missing-link case needs a decision. The open button silently does nothing when the link is null or empty, and its comment says so; I leave that behaviour alone because the task does not ask to change it. For the new long press, offering "Copy link" on an empty value would copy nothing useful. So `showLinkActions` checks for a null or empty link first, toasts "This task has no link" and returns without building the dialog. Since `onLongClick` still returns `true`, the press is consumed and the editor does not open.

Two examples make this concrete. Take a row whose map is id "7", task "Follow page", link "https://example.org/p". Today a long press is treated like nothing special and, at most, the tap listener opens `AdminAddTask` with those three extras. With the change, a long press shows a dialog titled "Follow page" with "Copy link" and "Share link". Choosing copy puts "https://example.org/p" on the clipboard and shows "Link copied". Now take a row whose "link" key is missing. Today the open button does nothing, and a tap opens the instruction editor, per the comment in the tap listener. After the change, both of those stay the same, and a long press shows "This task has no link" with no dialog.

Beyond the imports and the class comment, nothing else has to change. I need `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, plus `AlertDialog`. The class javadoc describes what tapping and the link button do, and I extend it to mention the long press so it stays accurate. The constructor, the `taskList` and `context` fields, `getItemCount` and the `ViewHolder` are untouched. So `TaskFragment`'s `new AdminTaskAdapter(getContext(), taskList)` compiles and behaves as before.

For testing, an instrumented test should pin down several things. A long press on a row with a link shows the two options and does not launch `AdminAddTask`. Choosing copy leaves exactly the link string as the primary clip. Choosing share launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the link. A row with an empty or missing link shows the "This task has no link" toast and no dialog. A plain tap should still start `AdminAddTask` with the same extras, and a recycled holder bound to a different position should copy that position's link, not the old one.

@@ -1,7 +1,10 @@
 package com.belraro.onlineincome;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,15 @@
 
 /**
  * Admin task list. Tapping a row opens AdminAddTask in edit mode for that task, and the link
- * button opens the task's link.
+ * button opens the task's link. Long-pressing a row offers copying or sharing the task's link.
  */
 public class AdminTaskAdapter extends RecyclerView.Adapter<AdminTaskAdapter.ViewHolder> {
 
     List<HashMap<String, String>> taskList;
     Context context;
+
+    // Options shown when a row is long-pressed: index 0 copies the link, index 1 shares it
+    private static final String[] LINK_ACTIONS = {"Copy link", "Share link"};
 
     public AdminTaskAdapter(Context context, List<HashMap<String, String>> taskList) {
         this.taskList = taskList;
@@ -85,6 +92,15 @@
 
             }
         });
+        // Long-press offers copying or sharing the task's link; the press is consumed so the
+        // editor is not opened as well.
+        holder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkActions(view.getContext(), task.get("task"), task.get("link"));
+                return true;
+            }
+        });
 
         // Make buttons hidden
         holder.sumbitTaskBtn.setVisibility(View.GONE);
@@ -94,6 +110,53 @@
     @Override
     public int getItemCount() {
         return taskList.size(); // Return the size of the task list
+    }
+
+    // Show the copy/share choices for a task's link, or a message if the task has no link
+    private void showLinkActions(final Context ctx, final String taskName, final String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(ctx, "This task has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(taskName != null && !taskName.isEmpty() ? taskName : "Task link")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(ctx, link);
+                        } else {
+                            shareLink(ctx, taskName, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Put the link on the clipboard as plain text
+    private void copyLink(Context ctx, String link) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Link can't be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Task link", link));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Send the link to another app, using the task name as the subject when there is one
+    private void shareLink(Context ctx, String taskName, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (taskName != null && !taskName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, taskName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            ctx.startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Link can't be shared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ViewHolder class to hold and reuse views in the list
